Archive policy periods given as empty or whitespace-only text are kept as they are. Code that checks a period for null therefore treats them as supplied values, and stray spaces around real values reach the conversion step. Blank periods should count as not given, and real values should arrive trimmed.

The four retention periods (defaultPeriod, minPeriod, maxPeriod, autoCommitPeriod) are stored exactly as passed, both in the constructor and in their setters. Elsewhere in the program, null is the only signal that a period was left out. The policy factory decides its cases with tests like getMinPeriod() != null. The validation code converts maxPeriod only when it is non-null. A request that carries an empty or all-space period, which is easy to produce from a form or a CLI argument, is therefore read as an explicit value. It then flows into the conversion and case logic as if the user had set it. A value such as " 30 " also keeps its spaces, so any numeric conversion downstream has to cope with them.

The fix belongs here, at the point where the request object is built, rather than in each consumer. There are at least two consumers with their own null checks, and fixing each one would leave the next one exposed. I add one private static helper that returns null for null or blank text and the trimmed text otherwise. Both the constructor and the four period setters go through it. The setters must use it too, because the validation code writes periods back through them, and a setter that bypassed the rule would bring the inconsistency back. The Boolean flags, names and mode are left alone; only the free-text periods have this problem.

Examples. Today, a minPeriod of "   " makes getMinPeriod() return "   ", so the non-null branch is taken. After the change it returns null. A defaultPeriod of " 30 " is returned today as " 30 " and afterwards as "30". A value that is already clean, such as "7", is returned unchanged, and a null stays null. One consequence still needs checking: a blank default or minimum period now reaches the unconditional conversion calls as null, so that conversion probably has to tolerate null the way the maxPeriod path already does.

A test should build the object with blank, padded, clean and null periods and check the getters. It should then repeat the same check through each setter.

@@ -51,13 +51,21 @@
         this.fpgName = fpgName;
         this.vfsName = vfsName;
         this.fstoreName = fstoreName;
-        this.defaultPeriod = defaultPeriod;
-        this.minPeriod = minPeriod;
-        this.maxPeriod = maxPeriod;
-        this.autoCommitPeriod = autoCommitPeriod;
+        this.defaultPeriod = normalizePeriod(defaultPeriod);
+        this.minPeriod = normalizePeriod(minPeriod);
+        this.maxPeriod = normalizePeriod(maxPeriod);
+        this.autoCommitPeriod = normalizePeriod(autoCommitPeriod);
         this.inherited = inherited;
         this.retenValidation = retenValidation;
         this.useParentPolicy = useParentPolicy;
+    }
+
+    /**
+     * Blank period text counts as not given (null); other text is trimmed.
+     */
+    private static String normalizePeriod(String period)
+    {
+        return (period == null || period.trim().isEmpty()) ? null : period.trim();
     }
 
     public String getArrayUID()
@@ -100,7 +108,7 @@
      */
     public void setDefaultPeriod(String defaultPeriod)
     {
-        this.defaultPeriod = defaultPeriod;
+        this.defaultPeriod = normalizePeriod(defaultPeriod);
     }
 
     public String getMinPeriod()
@@ -110,7 +118,7 @@
 
     public void setMinPeriod(String minPeriod)
     {
-        this.minPeriod = minPeriod;
+        this.minPeriod = normalizePeriod(minPeriod);
     }
 
     public String getMaxPeriod()
@@ -120,7 +128,7 @@
 
     public void setMaxPeriod(String maxPeriod)
     {
-        this.maxPeriod = maxPeriod;
+        this.maxPeriod = normalizePeriod(maxPeriod);
     }
 
     public String getAutoCommitPeriod()
@@ -130,7 +138,7 @@
 
     public void setAutoCommitPeriod(String autoCommitPeriod)
     {
-        this.autoCommitPeriod = autoCommitPeriod;
+        this.autoCommitPeriod = normalizePeriod(autoCommitPeriod);
     }
 
     public Boolean getInherited()
